Agreement links on the store screens are set apart from the surrounding text by color alone, because every one of them is drawn with its underline switched off. Where the highlight color is close to the text color, or the reader cannot tell the two apart, nothing shows which words can be tapped. Screens should be able to ask for underlined links, both in the ready-made agreement and recharge texts that take a color and in the standalone spans. Anything that does not ask must look and behave exactly as it does now.

Every link here is a ClickableSpan whose updateDrawState does two things to the paint: it sets the color that the caller passed and then calls setUnderlineText(false). The color is a parameter and the underline is a fixed decision. A screen that wants its links to stand out can only choose a stronger color. If that color sits close to the body text, or the reader does not perceive the difference, the link reads as ordinary words.

The platform's own ClickableSpan underlines by default, so the missing line is a deliberate look of these screens and not an oversight. I therefore do not want to flip it for everybody. What is missing is a way for one caller to choose otherwise. That points to an option that defaults to the present look, available wherever a caller already picks a color, because color and underline together make up the link's style.

The entry points that take a color are buildRechargeText, buildAgreementText and the three factories userAgreementSpan, rechargeAgreementSpan and automaticRenewalSpan. I give each of them a variant with a trailing boolean called underline, and the present signatures forward to it with false. Covering only the build methods would leave a caller who composes its own text with the old limit, and covering only the factories would leave the ready-made texts behind. A screen that mixes both would then show two styles.

Existing callers matter here. The credits view model takes getRechargeText, the member center takes createAgreementText, and the one-day VIP dialog picks between buildAgreementText and buildRechargeText with its own highlight color. All of those calls keep their signatures and end up with underline set to false, so they compile as before and draw as before.

I leave the two LINK_COLOR shortcuts alone. Their purpose is to supply the shared style without any choices, and a caller who wants something different can pass LINK_COLOR to the build method together with the flag. Adding a flag there would widen the interface without making anything new possible. The header comment should say plainly that the shortcuts never underline, since a reader will wonder about it once the option exists elsewhere.

The next question is how the flag reaches the paint. The build methods carry their own anonymous spans: one in buildRechargeText and three in buildAgreementText, across its two branches. Each has its own setUnderlineText(false). Threading the flag through all of those as well as the three factories means seven places that have to agree, and one forgotten false would give a text with one underlined link and one plain link.

The factories already exist to produce these very spans, so the build methods can simply ask them. The comment on rechargeAgreementSpan says it opens the same recharge agreement as the span inside buildRechargeText, and the one on automaticRenewalSpan says it matches the second link of buildAgreementText. Using them turns those promises into fact, and the underline decision then lives in three drawing methods and nowhere else.

This is only safe if the factory handlers do the same as the ones they replace. The inline handlers open TERMS_AGREEMENT_URL with the user agreement title, AUTO_RENEWAL_AGREEMENT_URL with the renewal title, and STORE_AGREEMENT_URL with the recharge title. The comments strongly suggest the factories match, but I still have to check each factory's address and title against those three pairs before relying on them, because a wrong pairing would compile happily and open the wrong page.

The context needs the same care. The build methods fetch it from AppContextHolder and the click handler uses it later, not the context of the clicked view. Passing that local variable into the factory keeps this: the factory's span captures its parameter, which is the same object. The comment in buildRechargeText that explains the capture therefore stays correct, and nothing about when or where the browser opens should change.

A concrete case is buildAgreementText(true, 0xFF3366FF). Under the present lines, drawing either of its two links leaves the paint with color 0xFF3366FF and isUnderlineText() false, and no argument can change the second value. Under the new lines that same call gives the same two values, while buildAgreementText(true, 0xFF3366FF, true) gives color 0xFF3366FF and isUnderlineText() true for both links. With false as the first argument there is one link, and it follows the flag in the same way.

For a standalone span, take rechargeAgreementSpan(context, Color.RED) and a paint that arrives already underlined, as it might from a text view that underlines all its text. Today the span clears the underline and sets red. The two-argument form still does exactly that, because false is passed to setUnderlineText and not treated as a wish to leave the paint alone. With true as the third argument the paint stays underlined and turns red.

That is why I pass the boolean straight to setUnderlineText and do not write a condition that only calls it when the flag is true. Skipping the call for false would let an underline already on the paint show through, which is a change for today's callers. A separate span class with style setters is another route, but for one extra boolean it is more machinery than these static methods need.

A few comments need attention. The header states that links draw without an underline, which is no longer true in every case. The remark that only color and underline are changed, with other paint settings left as the text view set them, sits inside the inline recharge span that goes away. It is still true and useful, so it belongs in rechargeAgreementSpan, next to the call it describes. The leading and joining text in the builders is not touched, nor is the order in which the parts are appended.

A test should take the ClickableSpan objects from each built text, run updateDrawState on a fresh TextPaint and check color and underline for both values of the flag. It should expect one span from the recharge text, one from the agreement text without renewal and two with it. It should also confirm that the forms without the flag clear the underline on a paint that starts out underlined. Finally, a click on each link should launch the browser with the address and title that belong to it, since the build methods now depend on the factories for that.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable agreement text for the store screens. Each span opens BrowserActivity at a URL
- * from AppConstants with a title from string resources, and draws in the given color without an
- * underline. createAgreementText and getRechargeText supply the shared LINK_COLOR. The build
+ * from AppConstants with a title from string resources, and draws in the given color. Links have no
+ * underline unless the caller asks for one through the underline parameter. createAgreementText and
+ * getRechargeText supply the shared LINK_COLOR and never underline. The build
  * methods use the context from AppContextHolder. The three span factories take the caller's
  * context so callers can compose their own text.
  */
@@ -48,14 +49,66 @@
         return buildRechargeText(LINK_COLOR);
     }
 
+    /**
+     * Recharge text with its link drawn in the given color and without an underline.
+     */
     public static SpannableStringBuilder buildRechargeText(int color) {
+        return buildRechargeText(color, false);
+    }
+
+    /**
+     * Recharge text with one link to the recharge agreement. When underline is true the link is
+     * underlined as well, so it does not stand out by color alone.
+     */
+    public static SpannableStringBuilder buildRechargeText(int color, boolean underline) {
         // The context is captured here and used later by the click handler, not the clicked view's
         // context.
         Context context = AppContextHolder.getContext();
         // Starts with plain leading text, then appends the linked part; SpanTextBuilder is
         // returned directly as the SpannableStringBuilder.
         SpanTextBuilder builder = new SpanTextBuilder(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
-        builder.appendWithSpan(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), new ClickableSpan() {
+        builder.appendWithSpan(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), rechargeAgreementSpan(context, color, underline));
+        return builder;
+    }
+
+    /**
+     * Standalone user agreement span for callers that attach it to their own text; the given
+     * context is captured and used on click.
+     */
+    public static ClickableSpan userAgreementSpan(Context context, int color) {
+        return userAgreementSpan(context, color, false);
+    }
+
+    /**
+     * User agreement span that is underlined as well as colored when underline is true.
+     */
+    public static ClickableSpan userAgreementSpan(Context context, int color, boolean underline) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                BrowserActivity.launchBrowser(context, AppConstants.TERMS_AGREEMENT_URL, context.getString(R.string.store_v2_protocol_user_agreement));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        };
+    }
+
+    /**
+     * Opens the same recharge agreement as the span inside buildRechargeText.
+     */
+    public static ClickableSpan rechargeAgreementSpan(Context context, int color) {
+        return rechargeAgreementSpan(context, color, false);
+    }
+
+    /**
+     * Recharge agreement span that is underlined as well as colored when underline is true.
+     */
+    public static ClickableSpan rechargeAgreementSpan(Context context, int color, boolean underline) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 BrowserActivity.launchBrowser(context, AppConstants.STORE_AGREEMENT_URL, context.getString(R.string.store_v2_protocol_recharge_user_agreement));
@@ -66,45 +119,7 @@
                 ds.setColor(color);
                 // Only color and underline are changed; other paint settings stay as the text view
                 // set them.
-                ds.setUnderlineText(false);
-            }
-        });
-        return builder;
-    }
-
-    /**
-     * Standalone user agreement span for callers that attach it to their own text; the given
-     * context is captured and used on click.
-     */
-    public static ClickableSpan userAgreementSpan(Context context, int color) {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.launchBrowser(context, AppConstants.TERMS_AGREEMENT_URL, context.getString(R.string.store_v2_protocol_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
-    }
-
-    /**
-     * Opens the same recharge agreement as the span inside buildRechargeText.
-     */
-    public static ClickableSpan rechargeAgreementSpan(Context context, int color) {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.launchBrowser(context, AppConstants.STORE_AGREEMENT_URL, context.getString(R.string.store_v2_protocol_recharge_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
         };
     }
@@ -113,6 +128,13 @@
      * Matches the second link that buildAgreementText adds when showAutoRenew is true.
      */
     public static ClickableSpan automaticRenewalSpan(Context context, int color) {
+        return automaticRenewalSpan(context, color, false);
+    }
+
+    /**
+     * Automatic renewal span that is underlined as well as colored when underline is true.
+     */
+    public static ClickableSpan automaticRenewalSpan(Context context, int color, boolean underline) {
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -122,7 +144,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(color);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underline);
             }
         };
     }
@@ -133,51 +155,26 @@
      * gives one link and true gives two.
      */
     public static SpannableStringBuilder buildAgreementText(boolean showAutoRenew, int color) {
+        return buildAgreementText(showAutoRenew, color, false);
+    }
+
+    /**
+     * Same text and links as the variant without underline; the flag applies to every link in the
+     * result, so two links never differ in style.
+     */
+    public static SpannableStringBuilder buildAgreementText(boolean showAutoRenew, int color, boolean underline) {
         Context context = AppContextHolder.getContext();
         if (showAutoRenew) {
             SpanTextBuilder builder = new SpanTextBuilder(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
-            builder.appendWithSpan(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    BrowserActivity.launchBrowser(context, AppConstants.TERMS_AGREEMENT_URL, context.getString(R.string.store_v2_protocol_user_agreement));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            });
+            builder.appendWithSpan(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), userAgreementSpan(context, color, underline));
             // Plain, unlinked text between the two links.
             builder.append(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
-            builder.appendWithSpan(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    BrowserActivity.launchBrowser(context, AppConstants.AUTO_RENEWAL_AGREEMENT_URL, context.getString(R.string.store_v2_protocol_automatic_renewal_service_agreement));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            });
+            builder.appendWithSpan(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), automaticRenewalSpan(context, color, underline));
             return builder;
         } else {
             // Single-link variant; only the user agreement span is attached.
             SpanTextBuilder builder = new SpanTextBuilder(CodecHolder.codec.decode(new byte[]{}, new byte[]{}));
-            builder.appendWithSpan(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    BrowserActivity.launchBrowser(context, AppConstants.TERMS_AGREEMENT_URL, context.getString(R.string.store_v2_protocol_user_agreement));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            });
+            builder.appendWithSpan(CodecHolder.codec.decode(new byte[]{}, new byte[]{}), userAgreementSpan(context, color, underline));
             return builder;
         }
     }
